The league table overview list rebuilds each item's nested list from scratch on every bind. Every time a row scrolls into view, it gets a fresh layout manager and all of its ranking rows are inflated again. Highlighting has two problems. Once a container has been given the highlight colour, a recycled row keeps it even after highlighting is turned off. Flipping the public flag also does nothing for rows already on screen. Binding should reuse each row's nested list setup and share ranking rows between items. Highlighting should be switchable in a way that updates visible rows, and recycled rows should get back their normal background.

Today onBindViewHolder does all the nested list setup inside the rankings branch, on every bind. It makes a new LinearLayoutManager, sets nested scrolling off and fixed size on, and calls setAdapter with a new LeagueTableAdapter. Each OverviewHolder's RecyclerView also keeps its own private pool of row views. Replacing the layout manager removes the rows it held. setAdapter with an adapter that is not compatible then clears that private pool once the old adapter detaches. So a holder that scrolls back into view with a different item rebuilds every ranking row, even though it already held rows of the same kind a moment ago.

Take a concrete case. A holder last showed an item with 6 rankings and is now bound to one with 8. Under the present lines, the new layout manager and the new adapter throw away all 6 rows, and 8 rows are inflated. The nested lists are fully laid out inside a scrolling outer list, so this work happens every time an item comes into view. It is the expensive part of scrolling this screen.

The fix follows the holder's lifetime. The holder is an inner, non-static class, so its constructor can reach the adapter's context. That makes it the natural place to create the LinearLayoutManager once, attach it, and turn nested scrolling off and fixed size on, as the bind does today. The adapter gains one RecyclerView.RecycledViewPool that every nested list uses. Rows one nested list lets go of can then be picked up by any other. I also set recycleChildrenOnDetach on each nested layout manager. That is the usual partner of a shared pool, so a detached nested list hands its rows back instead of holding them.

I still need a new LeagueTableAdapter per item. The only use of that class in view is its constructor taking a context and the rankings list. I don't want to call an update method on it that I can't confirm exists. So the bind uses swapAdapter(adapter, false) instead of setAdapter. With false, RecyclerView keeps the rows it is showing and lets the new adapter rebind them rather than recycling and rebuilding them all. For the 6-to-8 example, the six existing rows are rebound. The two extra rows come from the shared pool if another nested list has left rows there, and are inflated only if it has not. Every instance is the same LeagueTableAdapter class, so its view types probably mean the same thing from one instance to the next. That is what swapAdapter's reuse relies on. It is worth a glance at that class, but nothing suggests otherwise.

The null-rankings branch keeps setAdapter(null). Its job is unchanged: a recycled holder must not show the rows of the item it held before, and its comment stays true. I add that the rows now go back to the shared pool. RecycledViewPool only clears itself on an adapter change when nothing else is attached to it. While other nested lists hold adapters, one holder clearing its adapter does not wipe the pool for everyone.

I considered keeping a LeagueTableAdapter per holder and feeding it new data. That needs an API I can't see. Caching adapters per item would hold every item's adapter in memory and gains little over rebinding. Sharing the pool and swapping the adapter gets most of the saving while touching only RecyclerView's own API.

The second problem is in the highlight line. The bind only ever sets the background when highlighted is true and never sets it back. If highlighted is true when holder H binds item A, H's container gets fill_white. If the flag later becomes false and H is recycled for item B, the present code leaves fill_white in place. B is shown highlighted although highlighting is off. The class comment says containers are filled "optionally", but in practice the fill sticks.

Resetting needs a value to reset to. Hard-coding a colour would guess at what the layout's main_container uses. Instead, the holder constructor records container.getBackground() before anything has touched it. The bind restores it with setBackground whenever highlighted is false. If the layout gives the container no background, the stored value is null and setBackground(null) returns it to exactly that. In the A/B example, B now gets the layout's own background.

The third gap is that highlighted is a public field read only at bind time. Writing it changes nothing until each row happens to be rebound. Rows already on screen keep their old look until they scroll off and back. I add a setter that stores the value and calls notifyItemRangeChanged(0, getItemCount()), so bound rows rebind and pick up the right background. It returns early when the value is unchanged, to avoid a pointless rebind of the whole list. With 5 items, switching from false to true notifies positions 0 to 4. Setting true again notifies nothing. An empty list notifies a range of zero, which RecyclerView accepts.

The field itself stays public and keeps its name and default of false. The constructor still sets it to false. A caller that writes it directly still gets today's behaviour of affecting later binds. I spell this out in its comment and point to the setter for live changes. The three-argument constructor is untouched, so SummaryAdapter's OverviewAdapter(context, standingItems, standingsCallback) compiles and behaves as before.

Other parts stay as they are. The click listener is still built per bind from the adapter and the holder, so ItemClickListener sees the same arguments at the same moment. getItemViewType still splits codes into 1 and 9. That split keeps outer holders in separate pools but has no bearing on the nested pool, which is shared across all of them. The header comment describes a new layout manager and adapter on every bind, so it has to be rewritten. It should say the nested list is set up once per holder with a shared row pool, and that the background is restored when highlighting is off. The Drawable import is the only new one; the LinearLayoutManager and Context imports are still used.

One edge case: the holder constructor now reads the adapter's context and pool. These are initialised when the adapter is constructed, long before RecyclerView asks for a holder, so they are never null there. Another is the first bind of a fresh holder, where the nested list has no adapter yet. swapAdapter from null behaves like setAdapter, so that path needs no special handling.

A test should pin down several behaviours. First, a holder bound while highlighted and then rebound after setHighlighted(false) ends up with the background it had at creation, not fill_white. Second, setHighlighted with the current value triggers no change notification, while a real change notifies the full range. Third, the nested list keeps the same layout manager and the same RecycledViewPool instance across several binds. Last, binding an item with null rankings leaves the nested list without an adapter, even after it showed rows for a previous item.

@@ -1,13 +1,15 @@
 /*
  * Lists league table items, each holding a nested RecyclerView that shows the item's RankingUpdate
- * rows through its own LeagueTableAdapter. Every bind builds a new layout manager and a new
- * LeagueTableAdapter for the nested list. It optionally fills the container with the highlight
- * colour and attaches an ItemClickListener to the overlay, so that taps reach the shared
- * OnLeagueTableLoadedListener.
+ * rows through its own LeagueTableAdapter. Each holder sets up its nested list once, with its own
+ * layout manager and a row pool shared by all nested lists, so a bind only swaps in a new
+ * LeagueTableAdapter for the item. It fills the container with the highlight colour while
+ * highlighting is on and restores the layout's own background otherwise, and attaches an
+ * ItemClickListener to the overlay, so that taps reach the shared OnLeagueTableLoadedListener.
  */
 package app.leaguetable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,17 @@
 
   /**
    * Read on each bind. When it is true, bound containers are given highlightColor as their
-   * background.
+   * background; when it is false, they get back the background their layout gave them. Writing
+   * the field directly only affects holders bound afterwards, so setHighlighted is the way to
+   * change it for rows already on screen.
    */
   public boolean highlighted = false;
+
+  /**
+   * Shared by the nested list of every holder, so rows a nested list lets go of can be taken up
+   * by another nested list instead of being inflated again.
+   */
+  private final RecyclerView.RecycledViewPool nestedRowPool = new RecyclerView.RecycledViewPool();
 
   public OverviewAdapter(Context context, List items, OnLeagueTableLoadedListener listener) {
 
@@ -59,6 +69,18 @@
     highlighted = false;
     // Resolved once from the context, using the fill_white colour.
     highlightColor = ContextCompat.getColor(context, R.color.fill_white);
+  }
+
+  /**
+   * Turns highlighting on or off and rebinds the bound items so that rows already on screen
+   * pick up the new background. Does nothing when the value does not change.
+   */
+  public void setHighlighted(boolean highlighted) {
+
+    if (this.highlighted==highlighted) return;
+
+    this.highlighted=highlighted;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @NonNull
@@ -85,27 +107,25 @@
     // A holder whose item has null rankings gets no adapter on its nested list.
     if (rankings!=null) {
 
-      Context context=this.context;
-
-      LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-      RecyclerView nestedList=overviewHolder.nestedList;
-      nestedList.setLayoutManager(layoutManager);
-
       LeagueTableAdapter adapter=new LeagueTableAdapter(context, rankings);
-      // With nested scrolling off, the outer list handles scrolling. Fixed size tells the nested
-      // list that adapter changes do not alter its own size.
-      nestedList.setNestedScrollingEnabled(false);
-      nestedList.setHasFixedSize(true);
-      nestedList.setAdapter(adapter);
+      // The layout manager, row pool and scrolling settings were set once when the holder was
+      // made. Swapping without removing the current rows lets the new adapter rebind the rows
+      // the nested list already holds, instead of recycling them all and building them again.
+      overviewHolder.nestedList.swapAdapter(adapter, false);
 
     } else {
 
       // Clearing the adapter stops a recycled holder from showing the rows of the item it held
-      // before.
+      // before. Its rows go back to the shared pool for other nested lists.
       overviewHolder.nestedList.setAdapter(null);
     }
 
-    if (highlighted) overviewHolder.container.setBackgroundColor(highlightColor);
+    if (highlighted) {
+      overviewHolder.container.setBackgroundColor(highlightColor);
+    } else {
+      // A recycled holder may have been bound while highlighting was on.
+      overviewHolder.container.setBackground(overviewHolder.defaultBackground);
+    }
 
     ItemClickListener clickListener=new ItemClickListener(this, overviewHolder);
 
@@ -143,6 +163,12 @@
     @NonNull
     public final View overlay;
 
+    /**
+     * The container's background as the layout made it, restored whenever highlighting is off.
+     * May be null when the layout gives the container no background.
+     */
+    public final Drawable defaultBackground;
+
     public OverviewHolder(View view) {
 
       super(view);
@@ -151,6 +177,20 @@
       overlay=view.findViewById(R.id.over_view);
       container=view.findViewById(R.id.main_container);
 
+      // Done once per holder rather than on every bind.
+      LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+      // Hands the nested rows back to the shared pool when the nested list is detached.
+      layoutManager.setRecycleChildrenOnDetach(true);
+      nestedList.setLayoutManager(layoutManager);
+      nestedList.setRecycledViewPool(nestedRowPool);
+      // With nested scrolling off, the outer list handles scrolling. Fixed size tells the nested
+      // list that adapter changes do not alter its own size.
+      nestedList.setNestedScrollingEnabled(false);
+      nestedList.setHasFixedSize(true);
+
+      // Kept so that a holder bound while highlighting was on can get its own background back.
+      defaultBackground=container.getBackground();
+
     }
 
   }
